The gift list request and the tab list request describe the same page to the server, but they collect the room id, uid and country differently. The gift list request can also be made without them and then silently sends placeholder values. Both requests should work out these values from the page in one consistent way. What is sent today, and what callers pass and receive, must stay the same.

Two private builders prepare the panel's gift list and tab list requests. `requestGiftTabs` takes `pageFrom` and reads the room id, uid and country from `GiftsHelper` itself. `requestGiftDetail` also takes `pageFrom`, yet it expects those three values as extra parameters, so `fetchGiftDetailList` has to make the same three `GiftsHelper` calls with the same `pageFrom` before it can subscribe. The knowledge of how a page maps to a room, uid and country therefore sits in two layers, and a comment in `requestGiftTabs` exists only to explain the difference.

The duplication matters less than the defaults. `requestGiftDetail` declares `roomId = "0"`, `masterId = 0L` and `masterCountry = ""`, so a call that omits them compiles and asks for gifts with no real room behind it. Suppose that for some page `GiftsHelper` gives room id "88", uid 7 and country "SA". Today `fetchGiftDetailList` passes all three, and the service receives "88", 7 and "SA". A shorter call, `requestGiftDetail(tabId, pageFrom, md5)`, would send "0", 0 and "" for that same page. Once the builder derives the values, that shorter call is the only form, and it sends "88", 7 and "SA".

I want the derivation inside `requestGiftDetail`, because `pageFrom` is already there and is already mapped through `OhlaGiftSendHelper.mapPageFrom`. Going the other way, with `requestGiftTabs` taking the values as arguments, would make both callers repeat the lookups. Dropping only the defaults would close the silent fallback but keep the long call. A small holder type for the three values seems too much for two builders that each use them once. While there, I also return the chain in `requestGiftTabs` directly instead of through the `giftService` and `giftTabs` locals, so that the two builders have the same shape and can be compared at a glance.

The function is private, so its parameter list can shrink without affecting other classes. `GiftsHelper` calls `fetchGiftDetailList`, whose signature stays as it is. The argument order needs care: the service takes room id, uid, country, tab id, mapped page and md5 for the gift list, and that order must be kept. One small difference is that the service object is now created before the `GiftsHelper` lookups rather than after them. The lookups still run synchronously while the Observable is being built, before `subscribe`, so they read the same state on the same thread. The comment in `requestGiftTabs` that contrasts the two functions becomes false and has to be reworded.

A test should pin down the arguments that reach the service. With a fake `IGiftsService` and a known page, `fetchGiftDetailList` should pass the room id, uid and country that `GiftsHelper` returns for that page, followed by the tab id, the mapped page and the md5. The same check on the tab request should show the same first three values, with `specialIds` still last.

@@ -96,13 +96,15 @@
     /**
      * 请求普通礼物列表
      */
-    private fun requestGiftDetail(tabId: String, pageFrom: String, md5: String, roomId: String = "0",
-                                  masterId: Long = 0L, masterCountry: String = ""):
+    private fun requestGiftDetail(tabId: String, pageFrom: String, md5: String):
             Observable<BaseApiResponse<GiftDetailBean>> {
-        // The pageFrom value is mapped through OhlaGiftSendHelper.mapPageFrom before sending, and
-        // the md5 goes along so the server can answer with its own req_encoding.
+        // Room id, uid and country are all derived from pageFrom through GiftsHelper. The pageFrom
+        // value itself is mapped through OhlaGiftSendHelper.mapPageFrom before sending, and the
+        // md5 goes along so the server can answer with its own req_encoding.
         return RetrofitFactory.getByIndex(14).create(IGiftsService::class.java)
-            .fetchGiftDetailList(roomId, masterId, masterCountry, tabId, OhlaGiftSendHelper.mapPageFrom(pageFrom), md5)
+            .fetchGiftDetailList(GiftsHelper.getRoomIdForPage(pageFrom),
+                GiftsHelper.getUidForPage(pageFrom), GiftsHelper.getIpCountry(pageFrom),
+                tabId, OhlaGiftSendHelper.mapPageFrom(pageFrom), md5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -114,15 +116,14 @@
      */
     private fun requestGiftTabs(pageFrom: String, md5: String, specialIds: String):
             Observable<BaseApiResponse<GiftsTabBean>> {
-        val giftService = RetrofitFactory.getByIndex(14).create(IGiftsService::class.java)
-        // Room id, uid and country are all derived from pageFrom through GiftsHelper here, while
-        // requestGiftDetail takes them as arguments.
-        val giftTabs = giftService.fetchGiftTabList(GiftsHelper.getRoomIdForPage(pageFrom),
-            GiftsHelper.getUidForPage(pageFrom), GiftsHelper.getIpCountry(pageFrom),
-            OhlaGiftSendHelper.mapPageFrom(pageFrom), md5, specialIds)
+        // Room id, uid and country are derived from pageFrom in the same way as in
+        // requestGiftDetail.
+        return RetrofitFactory.getByIndex(14).create(IGiftsService::class.java)
+            .fetchGiftTabList(GiftsHelper.getRoomIdForPage(pageFrom),
+                GiftsHelper.getUidForPage(pageFrom), GiftsHelper.getIpCountry(pageFrom),
+                OhlaGiftSendHelper.mapPageFrom(pageFrom), md5, specialIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        return giftTabs
     }
 
     fun getTabListData(): UnPeekLiveData<List<TabDetailBean>> {
@@ -198,8 +199,7 @@
                             cacheGiftDetail: ((GiftDetailBean, String) -> Unit)? = null,
                             isNeedUpdateGiftList: ((GiftDetailBean, String) -> Unit)? = null) {
         OhlaLog.behaveLog("log_cache_gift_panel", "普通礼物列表 |$info|: 本地md5 = $md5 isInit = $isInit")
-        requestGiftDetail(tabId, pageFrom, md5, GiftsHelper.getRoomIdForPage(pageFrom),
-            GiftsHelper.getUidForPage(pageFrom), GiftsHelper.getIpCountry(pageFrom)).subscribe(object : NetBaseApiRespObserver<GiftDetailBean>(null, true) {
+        requestGiftDetail(tabId, pageFrom, md5).subscribe(object : NetBaseApiRespObserver<GiftDetailBean>(null, true) {
             override fun onSuccess(data: GiftDetailBean) {
                 if (isInit) GiftCacheQueueHelper.next()
                 data?.let {
